The HTTP helper in the map utilities accepts a map of request headers but never sends them. Every request leaves without them, so any server that needs a header gets a bare GET. The helper also never lets go of the connection once the caller has read and closed the body. When the status is not 200, it builds its error message by asking an already disconnected connection for the status a second time. The helper should send the caller's headers, fail with the same message as today, and release the connection when the returned body is closed.

executeAsStream takes a url and a Map<String, String> of headers. It opens an HttpURLConnection and sets a 5000 millisecond connect timeout and a 5000 millisecond read timeout. It then calls getResponseCode, which sends the request. Any status other than HTTP_OK leads to disconnect and an IOException whose text is "HTTP " plus the status plus " for " plus the url. Otherwise it returns connection.getInputStream(). The headers parameter appears only in the signature, and nothing in the body reads it. A caller that passes an Accept header, an authorization value, or a conditional request header believes it is sent, but the server never sees it. That is the central bug: the method's contract, as its signature states it, is not met.

Take a concrete call with headers = {"Accept": "image/png"} against a server that answers 406 when no suitable Accept is present. Today the request leaves with only the connection's default headers. The server answers 406, the method disconnects and throws "HTTP 406 for " plus the url, and the caller cannot tell that its own header was dropped. With the fix, the Accept header goes out before the request is sent, the server answers 200, and the caller gets the body.

The order of operations matters. setRequestProperty is only legal before the request is sent. After getResponseCode has run, the connection counts as connected, and further header changes throw IllegalStateException. So the headers have to be applied right after the timeouts and before getResponseCode. I put a comment there saying so, so that nobody later moves the status check above the header loop.

I also have to decide how to treat odd maps. A null map is the natural way to say "no headers", and callers probably pass one now and then, since the parameter never mattered. A null map therefore means no extra headers, and an empty map does the same. setRequestProperty throws NullPointerException for a null key. A null value is at best meaningless, so an entry with a null name or value is skipped rather than failing the whole request. This way everything callers can pass today still works: a null map, an empty map, or a populated map all still give a stream for a 200 response. The only change a server can see is that the populated map now arrives.

The second weakness is in the error path. The current code calls connection.disconnect() and then calls connection.getResponseCode() again to build the exception text. Whether a disconnected connection still reports its status depends on the platform's HttpURLConnection keeping the response around after disconnect. That is an implementation detail and not a promise. I read the status once into a local int and use that value for both the comparison and the message. For a 404 the message is still "HTTP 404 for " plus the url, character for character. Callers that log or match on it see no difference. The only change is that the message no longer depends on what a dropped connection reports.

getResponseCode itself can throw, for example on a connect timeout after 5000 milliseconds or when the host cannot be resolved. Today such an exception propagates and the connection object is simply abandoned without disconnect. I wrap that call and the later getInputStream call so that an IOException from either one disconnects first and then rethrows the same exception. Callers still see the same exception types they see now, and nothing is swallowed or rewrapped.

The third problem is the success path. The method returns the raw body stream, and the comment says the caller must close it. Closing that stream does not disconnect the HttpURLConnection, and the caller has no reference to the connection, so it cannot disconnect it itself. The connection object therefore outlives its only use on every successful call. The platform documentation for HttpURLConnection asks for disconnect once the body has been read. The only place that can make this happen without changing the signature is the stream that is handed back.

I considered returning the connection, or adding a second method that returns the connection so the caller can close both. That would change what callers receive, or push connection handling into every caller, which is what a helper like this exists to avoid. A small private FilterInputStream subclass keeps the return type InputStream and passes every read straight through to the body. Its close closes the body and then, in a finally, calls disconnect, so a failure while closing the body still releases the connection. A second close only closes the already closed body again and calls disconnect again, and both are harmless. The class is private and nested, so no other file can depend on it, and nothing outside the method changes shape.

FilterInputStream needs an import next to the other java.io imports. The file's header comment describes the helper as "an HTTP GET that yields the body only on a 200 response". That is still true, but it no longer describes what the helper does with headers. I rewrap that part of the comment to say the GET sends the caller's headers, and leave the rest of its wording as it is. The method's own javadoc currently says only that it opens a GET and returns the body. I expand it to state that the headers are sent, that a null or empty map is allowed, that entries with a null name or value are skipped, and that closing the returned stream disconnects. The old comment above the status check said a returned stream always belongs to a 200 response and that the caller must close it. That still holds, so I keep it and add why the status is read once.

The change has limits that I should state rather than hide. It does not follow redirects differently, change the timeouts, or add a request method beyond the default GET. The 200-only rule stays exactly as it is. A 304 or 206 is still an IOException, even though a caller sending If-Modified-Since might now receive one. That is a policy question for another day and not part of this fix. A test with a local HTTP server should check four things. A header from the map arrives at the server. A null map and a map with a null value both still produce a request. A non-200 status produces the exact message "HTTP <code> for <url>". Closing the returned stream leaves the connection disconnected, which a test can observe because a later read fails.

One more case is a map whose header name is a restricted one, such as Host on some JDKs, which the platform may ignore or reject. I do not filter names beyond null. The platform's own rules for setRequestProperty still apply, just as they would for any direct caller of HttpURLConnection.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the map with no shared state; the private constructor prevents instances.
  * They cover log and distance math, image loading that tries a cached file before a drawable
- * resource, an HTTP GET that yields the body only on a 200 response, conversion between screen
- * rectangles and geo bounding boxes through the map's projection, a connectivity check, error
- * logging and geodesic distance.
+ * resource, an HTTP GET that sends the caller's headers and yields the body only on a 200
+ * response, conversion between screen rectangles and geo bounding boxes through the map's
+ * projection, a connectivity check, error logging and geodesic distance.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.solviren.android.maps.MapView;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -83,19 +84,46 @@
     }
 
     /**
-     * Opens a GET to the url and returns the body.
+     * Opens a GET to the url with the given request headers and returns the body. The headers may
+     * be null or empty, and entries with a null name or value are skipped. Closing the returned
+     * stream also disconnects the connection.
      */
     public static InputStream executeAsStream(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        // getResponseCode sends the request. Any status other than 200 becomes an IOException, so
-        // a returned stream always belongs to a 200 response, and the caller must close it.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        // The headers must be set before getResponseCode, which sends the request; after that
+        // setRequestProperty throws IllegalStateException.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+        int status;
+        try {
+            // getResponseCode sends the request.
+            status = connection.getResponseCode();
+        } catch (IOException e) {
             connection.disconnect();
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            throw e;
         }
-        return connection.getInputStream();
+        // Any status other than 200 becomes an IOException, so a returned stream always belongs to
+        // a 200 response, and the caller must close it. The status is read once, before the
+        // connection is dropped, so the message does not ask a disconnected connection again.
+        if (status != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " for " + url);
+        }
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return new ConnectionInputStream(body, connection);
     }
 
     public static BoundingBox createBoundingBoxFromRect(Rect rect, MapView mapView) {
@@ -135,4 +163,27 @@
         android.location.Location.distanceBetween(lat1, lon1, lat2, lon2, meters);
         return meters[0];
     }
+
+    /**
+     * Body of a 200 response from executeAsStream; closing it closes the body and then
+     * disconnects the connection it came from.
+     */
+    private static final class ConnectionInputStream extends FilterInputStream {
+
+        private final HttpURLConnection connection;
+
+        ConnectionInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
